When the selector allows only one image, tapping a second image's check icon is refused and the user has to uncheck the first image by hand. Callers want an opt-in mode where, at a limit of one, tapping another image moves the selection to it. Existing behaviour stays the default.

Right now the check-icon click listener only selects an unchecked image when `SelectedImages.selectedPaths.size()` is below `SelectorConfig.maxImageNumber`. Otherwise it sets `SelectedImages.maxReached` and leaves the selection alone. That suits a multi-image cap such as 9. With a limit of 1 it is awkward, though. Say image A is checked and the user taps B's icon. Today A stays checked, B stays unchecked and `maxReached` becomes true. The only way to get B is to scroll back, uncheck A, then check B. For a single-pick screen the natural behaviour is for B to replace A.

I don't want to change this for every caller. Some screens probably rely on `maxReached` to show a "limit reached" message. So I keep it opt-in: a boolean on the adapter, off by default, with a public setter the activity can call after building the adapter. The constructor signature stays as it is, so `new ImageAdapter(ImageCleaner.images, this)` still compiles and behaves the same. I could make swapping automatic whenever the limit is 1, but that would quietly change current single-limit screens.

To swap, I need to know which cell holds the old selection so its icon can be redrawn. A small helper scans `images` for the first non-camera item whose path `SelectedImages.contains`. The refused branch then toggles that path off, calls `notifyItemChanged` on its position, toggles the new path on and shows `icon50_check_on` on the tapped cell. The rebind of the old cell reads `SelectedImages` again and shows `icon50_check`. If no selected path can be found in the list, for example because it was chosen from another source, the code falls back to the current behaviour and sets `maxReached`. The listener is still told of the tap afterwards, as before.

The comment above the icon listener claims selecting is only allowed below the limit. I extend it to mention the swap case. A test should pin these cases:
- limit 1, swap on, A selected, tap B: only B is selected, `maxReached` is untouched and A's position is refreshed.
- same case with swap off: A stays selected and `maxReached` is true.
- limit 9 with 9 chosen and swap on: the tenth is still refused, because swapping only applies at a limit of 1.

@@ -43,6 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true and SelectorConfig.maxImageNumber is 1, tapping an unchecked icon moves the
+     * selection to that image instead of refusing it. Off by default.
+     */
+    private boolean swapSingleSelection = false;
+
+    public void setSwapSingleSelection(boolean swap) {
+        this.swapSingleSelection = swap;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem candidate = images.get(i);
+            if (!candidate.isCamera() && SelectedImages.contains(candidate.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
@@ -146,6 +166,8 @@
             // Selecting is allowed only while fewer than maxImageNumber paths are chosen.
             // Example: with 9 as the limit and 9 already chosen, a tap on a tenth sets maxReached
             // and leaves the selection as it is. Deselecting is always allowed.
+            // With swapSingleSelection on and a limit of 1, a tap on another image unchecks the
+            // selected one and checks the new one instead of setting maxReached.
             holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -158,7 +180,16 @@
                             SelectedImages.toggle(item.path);
                             holder.checkedIcon.setImageResource(R.drawable.icon50_check_on);
                         } else {
-                            SelectedImages.maxReached = true;
+                            int previous = swapSingleSelection && SelectorConfig.maxImageNumber == 1
+                                    ? findSelectedPosition() : -1;
+                            if (previous >= 0) {
+                                SelectedImages.toggle(images.get(previous).path);
+                                notifyItemChanged(previous);
+                                SelectedImages.toggle(item.path);
+                                holder.checkedIcon.setImageResource(R.drawable.icon50_check_on);
+                            } else {
+                                SelectedImages.maxReached = true;
+                            }
                         }
                     } else {
                         SelectedImages.toggle(item.path);
